When the search field refuses to add a typed keyword chain, the user learns too little. The length warning never says which keyword is at fault, and the other refusals do not name what was refused. The blank-input prompt carries a success icon, and the already-in-the-chain toast has no icon. After a later check refuses the add, the activity's vertexAdded still says true.

Refusals should name the keywords concerned, briefly enough for a toast, and show the warning icon, as should the blank prompt. vertexAdded must be false after any refusal. Refused adds and submits without an edit target should leave a log warning.

The handler takes the typed text, has it validated, and then runs more checks before anything goes out. Each check that says no has its own ending, and these endings have drifted apart. One shows a plain toast, two show a toast with the warning icon, and the blank prompt shows a toast with success_black. None of them says which keyword the message is about.

The length refusal is the weakest. The comment beside it states that one keyword of invalid length rejects the whole chain, yet the toast is only the text of vertex_keyword_length_invalid. With a single keyword that is enough. With a chain of five, the user has to guess which entry to shorten or lengthen, and a wrong guess brings the same sentence back.

The second problem is state. vertexAdded is assigned straight from fixInvalidStr, and the comment there admits that it records only this first result. If the text passes that step and then fails on length, the local addVertex becomes false while the activity's field stays true. Anything that reads the field afterwards is told that the add went through. I have not checked who reads it, but the name promises an outcome and the value does not keep that promise.

The simplest repair would be to move the assignment to the end. I don't want that. The edge-add event is posted through EventBus, and a subscriber may run during the post itself, so it could read vertexAdded before the handler finishes. Today it would see true. The early assignment therefore stays, and the field is only taken back to false when the add is refused.

For the same reason I do not write true a second time at the end. If a subscriber or the activity changes the field while the event is being handled, a blanket assignment afterwards would overwrite that. The else branch next to resetSearchInput is the right spot, because every refusal arrives there with addVertex false, whichever check caused it. When fixInvalidStr itself says no, the field is already false and writing it again does no harm.

To name the offending keywords I need to know which entries fail the length check. VertexHelper.isAllKeywordLengthValid answers only for a whole list, but it can be asked about a list of one. Running it per entry keeps the length rule where it lives, so I neither copy limits into the listener nor guess them. The extra calls happen only after the chain has already failed, so a successful add costs nothing more. If the check ever judged a list as a whole and every single entry passed, the list of culprits would be empty and the toast would fall back to the plain message.

I do not try the same trick for the refusal by ChildValidityChecker. It takes the org, the chain and the edit target together, and the verdict probably depends on how the entries relate to the target. Asking it about single entries could blame the wrong one. Naming the chain as a whole is honest, and it is useful too, since the chain that was checked is the validated one and not necessarily the raw text. For the already-in-the-chain case the validated list is empty or missing, so the only thing left to name is the text the user typed.

That last case has a trap. In the present code the variable keyword is reused to hold the toast text in the not-topic and length refusals. Building the message in a helper ends that reuse there, and keyword goes on meaning what the user typed. The helper takes a string id and the keywords, so all three refusals get the same icon and the same form.

Toasts have little room, so the keyword part has to be bounded. I name at most three keywords and cut each after 20 characters. A keyword rejected for length may well be very long, and without a cut it would push the actual message out of sight. The cut must not fall between the two halves of a surrogate pair, or an emoji at the boundary would turn into a broken character, so it moves back by one in that case. Each name is put in quotes, which also makes an empty or oddly spaced entry recognisable.

Take a chain of five entries in which the second, "b", and the fourth, "d", fail the length check. Today the toast shows the message text and nothing else, and vertexAdded ends up true. With the new code the same message is followed by : "b", "d" and vertexAdded ends up false. If four entries fail, the first three are named and then comes a comma with three dots.

Take next the single keyword abcdefghijklmnopqrstuvwxyz, assuming that the length check turns it down. It has 26 characters, so the toast shows abcdefghijklmnopqrst followed by three dots, all inside the quotes. A keyword of exactly 20 characters is shown whole. For a blank submit the text stays as it is, and only the icon changes from success_black to warning_black, because nothing has succeeded at that point.

A submit without an edit target is different. The comment there says that nothing is added and no toast is shown. A proper toast would need a translated sentence of its own, and none of the texts used here fits; borrowing one would mislead. So I leave the screen behaviour alone and write a warning to the log, which at least makes the silent case traceable. Refused adds get a warning as well. I keep the typed text out of both lines, since it is the user's own content and the log does not need it. vertexAdded is not touched without an edit target or on a blank submit, because no add was attempted and an earlier one may still be on its way.

The id-generation case keeps its behaviour. Its comment says that it leaves addVertex true, so the field is still reset and vertexAdded stays true. One could argue that nothing has been added yet at that moment. But the request is probably followed by a second attempt once ids arrive, and changing this without checking that part could leave stale text behind. It is a deferral, not a refusal, so it falls outside this work.

A test should pin down four things. First, after a length or not-topic refusal, vertexAdded is false and the search text is not reset. Second, the length toast names only the failing entries, with the limits exercised at three and four keywords and at 20 and 21 characters. Third, the blank prompt and all three refusal toasts use warning_black. Fourth, a chain that passes every check still sees vertexAdded true at the time the edge-add event is posted. The strings themselves should be glanced at once in each language, because a message that ends in a full stop would read a little awkwardly before the colon.

@@ -30,9 +30,17 @@
 import app.vertex.cache.VertexHelper;
 import app.vertex.list2.ChildValidityChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchEditorActionListener implements TextView.OnEditorActionListener {
+    // A toast has little room, so a refusal names at most this many keywords.
+    private static final int MAX_SHOWN_KEYWORDS = 3;
+
+    // Each keyword named in a refusal is cut after this many characters.
+    private static final int MAX_SHOWN_KEYWORD_LENGTH = 20;
+
     public final PelbeTixDisplayActivity activity;
 
     public SearchEditorActionListener(PelbeTixDisplayActivity pelbeTixDisplayActivity) {
@@ -51,7 +59,8 @@
 
             if (blank) {
                 String msg = ResourceUtils.getString(R.string.tips_input_vertex);
-                ToastUtils.showIconToast(com.selvotra.common.widget.R.drawable.success_black, msg);
+                // Nothing has been added, so the prompt carries the warning icon like the refusals.
+                ToastUtils.showIconToast(com.selvotra.common.widget.R.drawable.warning_black, msg);
             } else {
                 activity = this.activity;
                 // Without an edit target nothing is added and no toast is shown, yet the action is
@@ -77,8 +86,9 @@
                     activity.editTarget = w1;
 
                     // fixInvalidStr decides whether the add may go on and leaves the processed id
-                    // chain in validatedList; vertexAdded records only this first result, not the
-                    // outcome of the checks below.
+                    // chain in validatedList; vertexAdded takes this first result at once, so that
+                    // it is set before any event is posted, and goes back to false at the end when
+                    // one of the checks below refuses the add.
                     boolean addVertex = activity.singleQuoteFixer.fixInvalidStr(keyword, uid, w1);
                     activity.vertexAdded = addVertex;
 
@@ -87,7 +97,8 @@
                         // An empty or missing validated list refuses the add with the
                         // already-in-the-chain message.
                         if (!AppUtils.isNotEmpty(chainIds)) {
-                            ToastUtils.showToast(ResourceUtils.getString(R.string.vertex_exist_in_the_chain_already));
+                            // There is no validated entry to name, so the typed text is shown.
+                            showRefusal(R.string.vertex_exist_in_the_chain_already, Collections.singletonList(keyword));
                             addVertex = false;
                         } else if (VertexHelper.isAllKeywordLengthValid(chainIds)) {
                             // Each chain entry needs one cached id: with 3 chain entries and 2
@@ -107,8 +118,8 @@
                                     // A chain that ChildValidityChecker rejects under the edit
                                     // target is refused with the warning toast.
                                     if (!addVertex) {
-                                        keyword = ResourceUtils.getString(R.string.vertex_invalid_because_of_not_topic);
-                                        ToastUtils.showIconToast(com.selvotra.common.widget.R.drawable.warning_black, keyword);
+                                        // The checker judges the chain as a whole, so all of it is named.
+                                        showRefusal(R.string.vertex_invalid_because_of_not_topic, chainIds);
                                     } else {
                                         EmptyShareModelA emptyShareModelA = new EmptyShareModelA();
                                         emptyShareModelA.target = VertexEvent.TARGET_VERTEX_COMMON;
@@ -138,8 +149,9 @@
                                 org.greenrobot.eventbus.EventBus.getDefault().post(emptyShareModelA);
                             }
                         } else {
-                            keyword = ResourceUtils.getString(R.string.vertex_keyword_length_invalid);
-                            ToastUtils.showIconToast(com.selvotra.common.widget.R.drawable.warning_black, keyword);
+                            // Only the failing keywords are named, so that the user knows which
+                            // part of a longer chain to correct.
+                            showRefusal(R.string.vertex_keyword_length_invalid, findKeywordsOfInvalidLength(chainIds));
                             // One keyword of invalid length rejects the whole chain.
                             addVertex = false;
                         }
@@ -148,7 +160,14 @@
                     // branch, which does not change it.
                     if (addVertex) {
                         this.activity.resetSearchInput();
+                    } else {
+                        // Every refusal ends here, whichever check it came from. The typed text
+                        // stays in the field for correction.
+                        activity.vertexAdded = false;
+                        LogUtils.log(Log.WARN, tag, "handleAddVertex: add refused, search text kept");
                     }
+                } else {
+                    LogUtils.log(Log.WARN, PelbeTixDisplayActivity.TAG, "handleAddVertex: ignored, no edit target");
                 }
             }
             // Both handled actions return true whatever the outcome, so the editor skips its own
@@ -159,4 +178,58 @@
         }
         return flag;
     }
+
+    /**
+     * Shows the given message with the warning icon, followed by the keywords it is about.
+     */
+    private static void showRefusal(int messageId, List<String> keywords) {
+        String msg = ResourceUtils.getString(messageId) + describeKeywords(keywords);
+        ToastUtils.showIconToast(com.selvotra.common.widget.R.drawable.warning_black, msg);
+    }
+
+    /**
+     * Returns the keywords that fail the length check when they are checked one by one.
+     */
+    private static List<String> findKeywordsOfInvalidLength(List<String> keywords) {
+        List<String> invalidKeywords = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (!VertexHelper.isAllKeywordLengthValid(Collections.singletonList(keyword))) {
+                invalidKeywords.add(keyword);
+            }
+        }
+        return invalidKeywords;
+    }
+
+    /**
+     * Builds the part of a refusal that names the keywords, or an empty text if there are none.
+     */
+    private static String describeKeywords(List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(": ");
+        int shown = Math.min(keywords.size(), MAX_SHOWN_KEYWORDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(shortenKeyword(keywords.get(i))).append('"');
+        }
+        if (keywords.size() > shown) {
+            builder.append(", ...");
+        }
+        return builder.toString();
+    }
+
+    private static String shortenKeyword(String keyword) {
+        if (keyword.length() <= MAX_SHOWN_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        int end = MAX_SHOWN_KEYWORD_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(0, end) + "...";
+    }
 }
